The playback test checks repeat and shuffle only in one combined moment. Both switches are turned on, and then only the tail " 1 shuffle repeat" is checked. A switch that turned the other one on as well, or one that could not be turned off again, would still pass. Seeking is checked with a single forward drag while playing. Nothing covers seeking backwards, or seeking while paused, which should not resume playback. I want these behaviours covered by their own focused cases, without copying the long setup that reaches the player today.

Today one test method, playerMiniPlayerAndNotification, walks the whole journey. It opens the music library and registers media info for a.mp3, b.mp3 and c.mp3 with ShadowMediaPlayer. It opens the Songs tab, checks the cover cache, touches row 1 and builds an AudioPlayerActivity from the recorded start intent. It then drives that player, the drawer's mini player and the notification. Most of its checks go through playing(), which flattens the state bundle into strings such as "a.mp3 1 shuffle repeat".

The weakness is in the middle of that journey. The player presses music_repeat and then music_shuffle back to back. It then only asserts that playing() ends with " 1 shuffle repeat". That check is blind to several faults. Repeat could be a no-op as long as shuffle sets both flags. Either button could fail to switch its flag off on a second press. The two flags could be swapped in the bundle, and the test would still pass as long as both end up true. The test never presses either switch a second time.

Seeking has a similar gap. The test drags the seek bar once, to progress 30, while the song plays, and expects about 30000 ms. It never seeks backwards. It never seeks while paused. A pause followed by a seek is a common place for a player to restart playback by accident. After a seek, it also never checks that playback resumes from the new position.

I add two new test methods rather than more steps in the existing one. The existing test carries a lot of state by the time it reaches the switches. The drawer part that follows depends on both switches being on. Toggling them off in the middle would change what those later assertions mean. Separate methods start from a fresh Robolectric application, so both switches begin off, and a failure names the behaviour that broke.

Separate methods need the same preparation, and that preparation is long. Copying it into two more methods would triple the media-info loop and the intent-to-activity dance. So I lift it into helpers. addSongs registers the three 60-second data sources. The comment about ShadowMediaPlayer needing media info per source moves with it, as the helper's Javadoc. openPlayer(activity, songs, row) touches the row and takes the next started activity from the shadow. It asserts that an intent was found, with the same message as before, builds and sets up the AudioPlayerActivity, idles 1000 ms and returns the player.

The existing test then calls these helpers in the same order as before. openMusic runs first, then the media info is added, then the Songs tab opens, the covers are checked, and row 1 opens the player. It keeps `root` for the cover keys. Every assertion in it stays as it is.

The drag sequence gets the same treatment. The existing test calls the listener's onStartTrackingTouch, onProgressChanged with fromUser true and onStopTrackingTouch by hand, then idles 100 ms. That becomes drag(bar, progress), so the new seek test can drag several times in one line each. The comment about the order of a real drag moves onto the helper. A small position() helper reads BK_MUSIC_POSITION from ILPlayerMgr.getPlayingInfo(). The existing assertion becomes assertEquals(30000, position(), 500), with the same expected value and tolerance as today. The old local named drag goes away along with the inline calls.

The first new test, repeatAndShuffleToggleOneAtATime, opens the player on row 1 and confirms "a.mp3 1". It then moves through every combination of the two flags. Repeat on gives "a.mp3 1 repeat". Shuffle on then gives "a.mp3 1 shuffle repeat". Repeat off gives "a.mp3 1 shuffle". Shuffle off gives "a.mp3 1" again. These are full-string equalities, not suffix checks, so a switch that touches the wrong flag is caught at once. For example, suppose music_repeat also set BK_SWITCH_RANDOM. Today's check sees " 1 shuffle repeat" after both taps and passes. Under the new test the very first toggle reads "a.mp3 1 shuffle repeat" where "a.mp3 1 repeat" is expected, and it fails.

To finish that test, I press music_forward with both switches off and expect "b.mp3 1". The main test already shows forward from a.mp3 reaching b.mp3 when no switch is on. So this confirms that turning shuffle off really returns the player to list order, and not just the flag in the bundle. I do not assert what forward does while repeat alone is on. Whether repeat means one song or the whole list is not pinned by anything here, and guessing would make the test brittle.

The second new test, seekingBackAndWhilePaused, drags to 45 and expects 45000 within 500 ms. It then drags back to 10 and expects 10000. A player that ignores backward seeks would stay near 45000 or beyond. Next it presses music_play, which the main test shows toggles playing to paused, so playing() reads "a.mp3 3". It then drags to 20, expects 20000 within 500, and asserts playing() is still exactly "a.mp3 3". Seeking must not resume a paused song.

Last, it presses music_play again and expects "a.mp3 1", with the position still near 20000. That proves playback resumes from the sought point rather than from zero or from the 10-second mark before the pause. Here the tolerance is wider, 1500 ms. tap idles 1000 ms after the press, and ShadowMediaPlayer's position probably advances with the scheduler clock while it plays. So the song can have moved on by about a second before the check. 500 ms would be too tight, while 1500 still rejects 10000 and 0.

Edge cases in timing follow the existing pattern. drag idles 100 ms, just as the original inline sequence did. The 500 ms tolerance on the playing seeks is the one the existing test already relies on. While paused the position should not move at all, so 500 there is generous. The new tests do not touch the cover cache or the notification, so they avoid the polling in cover() and the binding dance. They stay quick and independent of the writer thread.

The helpers are static, like playing(), cover(), tap() and touch(), and nothing outside the class uses them. openPlayer is declared to throw Exception so that whatever PlayListTest.row may throw passes through unchanged, as it did inside the test method. No new imports are needed. File, Environment, ShadowMediaPlayer, DataSource, SeekBar, Intent, Robolectric and the rest are already imported. Only R ids that the file already uses appear in the new tests: music_repeat, music_shuffle, music_forward, music_play and music_seekbar_duration.

The file's header comment and the class Javadoc describe a single journey. I extend both to say that the switches and seeking are also exercised in their own short tests. That way the description still matches what the class covers.

@@ -6,7 +6,8 @@
  * back, play, seek, repeat and shuffle are asserted through playing(), which flattens the state
  * bundle into one string. The drawer's mini player and the notification's content view then act on
  * that same state, and every action is followed by idling so posted work finishes before the
- * check.
+ * check. Two shorter tests reach the player the same way and then turn repeat and shuffle on and off
+ * one at a time, and seek backwards and while paused.
  */
 package com.belvelix.ui.music;
 
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** A song tapped in the Songs tab plays in AudioPlayerActivity through MusicService; the drawer's mini player and the notification drive the same service. */
+/**
+ * A song tapped in the Songs tab plays in AudioPlayerActivity through MusicService; the drawer's mini player and the
+ * notification drive the same service. Repeat, shuffle and seeking are also checked on their own, from a fresh start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayMusicTest {
 
@@ -107,17 +111,54 @@
         AppStart.idle(1000);
     }
 
+    /**
+     * Robolectric's ShadowMediaPlayer needs media info for each data source it is given, looked up by that source; each
+     * of openMusic's three files is set to 60 seconds with no preparation delay.
+     */
+    static void addSongs() {
+        File root = Environment.getExternalStorageDirectory();
+        for (String song : new String[] {"a", "b", "c"}) {
+            String path = new File(root, "Music/" + song + ".mp3").getAbsolutePath();
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
+    }
+
+    /**
+     * Touches the song in the given row and returns the player it opens. The tap starts another activity instead of
+     * playing here; Robolectric only records that start, so the intent is taken from the shadow and the player is built
+     * from it by hand.
+     */
+    static AudioPlayerActivity openPlayer(MainActivity activity, ListView songs, int row) throws Exception {
+        touch(PlayListTest.row(songs, row));
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap on a song opens the player", play);
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, play).setup().get();
+        AppStart.idle(1000);
+        return player;
+    }
+
+    /** The playing song's position in milliseconds, as MusicService reports it. */
+    static int position() {
+        return ILPlayerMgr.getPlayingInfo().getInt("BK_MUSIC_POSITION");
+    }
+
+    /**
+     * Drags the seek bar to the given progress. The listener is called in the order a real drag produces: start, a
+     * change with fromUser true, then stop.
+     */
+    static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        AppStart.idle(100);
+    }
+
     @Test
     public void playerMiniPlayerAndNotification() throws Exception {
         MainActivity activity = MusicLibraryTest.openMusic();
         File root = Environment.getExternalStorageDirectory();
-        for (String song : new String[] {"a", "b", "c"}) {
-            String path = new File(root, "Music/" + song + ".mp3").getAbsolutePath();
-            // Robolectric's ShadowMediaPlayer needs media info for each data source it is given,
-            // looked up by that source; each of openMusic's three files is set to 60 seconds with
-            // no preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        }
+        addSongs();
         ListView songs = MusicLibraryTest.tab(activity, 2, FragmentMusicSongs.class);
 
         // The listed songs' covers are cached under their artist and album for the other tabs.
@@ -128,13 +169,7 @@
         // 1234567 ms gives 1234000.
         assertNotNull(cover(covers, "/Music/b.mp3-" + new File(root, "Music/b.mp3").lastModified() / 1000 * 1000));
 
-        touch(PlayListTest.row(songs, 1));
-        // The tap starts another activity instead of playing here; Robolectric only records that
-        // start, so the intent is taken from the shadow and the player is built from it by hand.
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("a tap on a song opens the player", play);
-        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class, play).setup().get();
-        AppStart.idle(1000);
+        AudioPlayerActivity player = openPlayer(activity, songs, 1);
         assertEquals("a.mp3 1", playing());
         tap(player.findViewById(R.id.music_forward));
         assertEquals("b.mp3 1", playing());
@@ -147,16 +182,10 @@
         tap(player.findViewById(R.id.music_play));
         assertEquals("a.mp3 1", playing());
         SeekBar bar = player.findViewById(R.id.music_seekbar_duration);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        // The listener is called in the order a real drag produces: start, a change with fromUser
-        // true, then stop.
-        drag.onStartTrackingTouch(bar);
-        drag.onProgressChanged(bar, 30, true);
-        drag.onStopTrackingTouch(bar);
-        AppStart.idle(100);
+        drag(bar, 30);
         // Progress 30 on a 60-second song lands at 30000 ms, within 500 ms, so the seek bar's
         // progress counts seconds.
-        assertEquals(30000, ILPlayerMgr.getPlayingInfo().getInt("BK_MUSIC_POSITION"), 500);
+        assertEquals(30000, position(), 500);
         tap(player.findViewById(R.id.music_repeat));
         tap(player.findViewById(R.id.music_shuffle));
         // Only the tail is checked: both switches on and playing, whatever the song part reads.
@@ -201,4 +230,49 @@
         service[0].onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         assertTrue(playing(), playing().contains(" 3 "));
     }
+
+    @Test
+    public void repeatAndShuffleToggleOneAtATime() throws Exception {
+        MainActivity activity = MusicLibraryTest.openMusic();
+        addSongs();
+        AudioPlayerActivity player = openPlayer(activity, MusicLibraryTest.tab(activity, 2, FragmentMusicSongs.class), 1);
+        assertEquals("a.mp3 1", playing());
+        // Each press flips only its own switch, so the whole string is checked after every one.
+        tap(player.findViewById(R.id.music_repeat));
+        assertEquals("a.mp3 1 repeat", playing());
+        tap(player.findViewById(R.id.music_shuffle));
+        assertEquals("a.mp3 1 shuffle repeat", playing());
+        tap(player.findViewById(R.id.music_repeat));
+        assertEquals("a.mp3 1 shuffle", playing());
+        tap(player.findViewById(R.id.music_shuffle));
+        assertEquals("a.mp3 1", playing());
+        // With both switches off again, forward follows the list order, as it does before either is pressed.
+        tap(player.findViewById(R.id.music_forward));
+        assertEquals("b.mp3 1", playing());
+    }
+
+    @Test
+    public void seekingBackAndWhilePaused() throws Exception {
+        MainActivity activity = MusicLibraryTest.openMusic();
+        addSongs();
+        AudioPlayerActivity player = openPlayer(activity, MusicLibraryTest.tab(activity, 2, FragmentMusicSongs.class), 1);
+        assertEquals("a.mp3 1", playing());
+        SeekBar bar = player.findViewById(R.id.music_seekbar_duration);
+        drag(bar, 45);
+        assertEquals(45000, position(), 500);
+        // A seek towards the start moves back as well as forward.
+        drag(bar, 10);
+        assertEquals(10000, position(), 500);
+        tap(player.findViewById(R.id.music_play));
+        assertEquals("a.mp3 3", playing());
+        // A seek while paused moves the position but leaves the song paused.
+        drag(bar, 20);
+        assertEquals(20000, position(), 500);
+        assertEquals("a.mp3 3", playing());
+        // Playing again resumes from the sought point; tap idles 1000 ms after the press, so the
+        // song may have moved on by about a second.
+        tap(player.findViewById(R.id.music_play));
+        assertEquals("a.mp3 1", playing());
+        assertEquals(20000, position(), 1500);
+    }
 }
